When the shared onboarding state reports no pages, the footer still shows the finish button. No page has been shown and there is nothing to step through, yet one tap marks onboarding complete and runs the completion callback. This can happen briefly while the page count is still zero or when there is nothing to show. The footer should offer neither next nor finish until at least one page exists. Screens with one or more pages must behave exactly as they do now. All last-page decisions on the screen should also rely on the same page count.

Today the footer decides between next and finish with `pagerState.j() < totalPages - 1`, reading the page count from the shared state again at that point. Every case that fails this test falls into the finish branch, and that includes the degenerate one. With totalPages 0, the last page index is -1. The pager sits at page 0, and 0 < -1 is false, so the footer emits the finish button backed by `ActionThenCallback(holder, callback, 1)`. Its comment says that action completes onboarding in the view model and then runs the callback. The user sees an empty pager, no dots and no skip button, and the only offered action ends onboarding for good.

The header already behaves sensibly in that case by accident. The skip test `currentPage < lastPage` with lastPage -1 is false, so skip is hidden. The dot loop runs zero times. Only the footer turns "not before the last page" into "on the last page". That is the real weakness: an empty page list is treated as if its last page were showing.

I want the footer to have three outcomes instead of two. If the page count is zero or less, emit nothing. If the current page is before the last one, emit next. Otherwise emit finish. The empty case still needs its own group with a distinct key, the same way each existing branch opens its own group (775134360 and 775405827). That way, when the count changes from zero to some pages, the composer does not try to line up an empty branch with the slots of a button branch. An empty Q/p(false) pair with a new key does that without emitting anything.

I also want to read the page count once, right where the header computes `lastPage`, and use that one value in the header, the dot loop and the footer. Inside a single composition the repeated `state.getValue()` reads almost certainly return the same snapshot value, so this does not change behaviour on its own. It does make the footer test truly "the same last-page test as the skip button", as its comment already claims. It also gives the new empty check a single named value to compare against. For the same reason the footer compares `currentPage` with `lastPage` instead of calling `pagerState.j()` again. The dot loop keeps reading `pagerState.j()` per dot. That is unrelated to this problem, so I leave it and its comment alone.

The code suggests other ways to do this. One is to keep the finish button but pass false in the third argument of `h0_2.b`, which is probably the enabled flag. That still shows a "finish" affordance on an empty screen, and I cannot be sure of that parameter's meaning. Another is to guard inside `ActionThenCallback`, but that class is shared with the skip action and lives elsewhere, and the problem is what this screen offers, not what the action does. Clamping the current page would not help either, because there is no valid page to clamp to when the count is zero.

Worked examples. With totalPages 0 and the pager at 0, the present lines show finish. The new lines take the `totalPages <= 0` branch, open and close an empty group, and emit no button. With totalPages 3 and the pager at 1, both versions show next, since 1 < 2. With the pager at 2, both show finish. With totalPages 1 at page 0, lastPage is 0 and 0 < 0 is false, so finish is shown as before. A one-page onboarding can still be completed. A negative count, which should not occur, now also lands in the empty branch instead of finish.

Nothing else moves. The progress indicator, the pager and the header row are emitted as before, and the skip condition is unchanged apart from using the hoisted lastPage. The node closes after the footer stay as they are, because the empty branch opens no node. The file's opening comment describes the footer as always holding a next or finish button, so I amend it to say the button is left out while there are no pages, and to note that the page count is read once per composition. The footer comment gets the empty case folded in ahead of its existing example.

A test should compose the content with totalPages 0 and assert that neither footer button exists and the completion action never runs. It should also cover totalPages 1 at page 0, where finish must be present, and totalPages 3 at pages 0, 1 and 2, which must give next, next and finish. A last case should raise the count from 0 to 3 during a recomposition and check that next appears without disturbing the dots above it.

@@ -1,11 +1,11 @@
 /*
  * Scaffold body of the onboarding pager. It lays out a column inside the given padding holding a
  * header row with a skip button, a progress indicator, the pager, and a footer with page dots plus
- * a next or finish button. Each action is remembered in a composer slot and rebuilt only when its
- * captured inputs change. ActionThenCallback serves skip and finish, while MultiActionLambda
- * serves progress and next. The page count comes from the shared onboarding state and the current
- * page from the pager state, and every node opened with U() is closed with p(true) in nesting
- * order.
+ * a next or finish button, which is left out while the shared state reports no pages. Each action
+ * is remembered in a composer slot and rebuilt only when its captured inputs change.
+ * ActionThenCallback serves skip and finish, while MultiActionLambda serves progress and next. The
+ * page count comes from the shared onboarding state, read once per composition, and the current
+ * page from the pager state. Every node opened with U() is closed with p(true) in nesting order.
  */
 package app.onboarding;
 
@@ -121,7 +121,10 @@
             v.d_2 pagerState = this.$pagerState;
             int currentPage = pagerState.j();
             X0_2 state = this.$state;
-            int lastPage = ((OnboardingState) state.getValue()).totalPages - 1;
+            // The page count is read once here and shared by the skip button, the dots and the
+            // footer, so every last-page decision in this composition uses the same value.
+            int totalPages = ((OnboardingState) state.getValue()).totalPages;
+            int lastPage = totalPages - 1;
             W_2 empty = K.l_2.a;
             OnboardingViewModel holder = this.$holder;
             F2.a_2 callback = this.$callback;
@@ -206,8 +209,7 @@
             K.d_2.S(setModifier, composer, indicatorMaterialized);
             composer.Q(968932029);
             // One dot per page; the current page's dot is larger and highlighted.
-            int pageCount = ((OnboardingState) state.getValue()).totalPages;
-            for (int page = 0; page < pageCount; page++) {
+            for (int page = 0; page < totalPages; page++) {
                 // Dot size is 10 for the current page and 8 otherwise. pagerState.j() is read
                 // again for each dot rather than once before the loop.
                 W.o_2 dotModifier = androidx.compose.foundation.layout.c_2.g(modifier, page == pagerState.j() ? 10 : 8);
@@ -231,9 +233,14 @@
             composer.p(false);
             // Closes the indicator row node after the dot group is ended.
             composer.p(true);
-            // Same last-page test as the skip button. With totalPages 3, pages 0 and 1 show next
-            // and page 2 shows finish.
-            if (pagerState.j() < ((OnboardingState) state.getValue()).totalPages - 1) {
+            // With no pages there is nothing to advance through or finish, so neither button is
+            // emitted; an empty group with its own key keeps this branch's slots apart from the
+            // others. Otherwise the same last-page test as the skip button applies: with
+            // totalPages 3, pages 0 and 1 show next and page 2 shows finish.
+            if (totalPages <= 0) {
+                composer.Q(775002417);
+                composer.p(false);
+            } else if (currentPage < lastPage) {
                 composer.Q(775134360);
                 composer.Q(-113541759);
                 CoroutineScope onPageChange = this.$onPageChange;
